Tapping "…全文" under a shortened post can only call the listener that a screen registers. Some screens would rather show the whole post right there than open another screen, but the view cannot do that. The text stays cut unless the caller rebuilds it by hand.

I want an opt-in mode where tapping "全文" shows the complete text in place. It should end with a "收起" link that folds it back to the cut form. The listener should still be called for the "全文" tap. With the option off, which stays the default, every current screen should behave exactly as it does today.

Today the view cuts a text given to setMyText in onMeasure once the layout needs more than mMaxShowLines lines. It keeps the characters up to the end of the last allowed line, trims room for "..." and "全文", appends both, and puts a ShowAllSpan over "全文". That span's anonymous listener does one thing: it forwards the click to mOnAllSpanClickListener if one is set. Nothing in the view ever shows the uncut text again. The only ways back are another setMyText call or a plain setText, and the view makes one only when setMaxShowLines reapplies mMyText through setMyText.

Many screens register a listener that probably opens a detail page, and that is fine. A list that only wants to reveal a few more lines has no tool for it, though. It would have to call setMyText with a longer limit, or call setText with the full string. The second loses mMyText, so the text could never be cut again. Expanding in place is this view's own job, because it alone knows the full text, the cut text and which span was tapped.

The state the view already keeps nearly covers this. After the cut, mShortened is true, and the early return in onMeasure tests mShortened right after mMyText. So a full text set afterwards through an internal setText is not cut again by later measures. That means onMeasure's condition needs no change. Once the expanded text is in place and mShortened is still true, the measure pass leaves it alone. setMyText already resets mShortened, sets the text and requests a layout, so it is exactly the "fold back" operation. Collapsing is therefore just setMyText(mMyText).

I add an option, off by default, and a flag for the expanded state. The option is set through setExpandOnClick(boolean); callers must use that name. The "全文" span's listener first forwards to mOnAllSpanClickListener as before, and then expands if the option is on. Keeping the forward first means an existing listener sees the same call it sees today. Expanding builds a SpannableStringBuilder of mMyText, a space and "收起". It puts a second ShowAllSpan over "收起" only, with a listener that collapses, and sets the result under mInternalSet so mMyText survives. Then it requests a layout.

Reusing ShowAllSpan for "收起" is deliberate. spanAt looks up ShowAllSpan instances only. onTouchEvent consumes a press that starts on one and fires it when the finger lifts on the same span. So the collapse link gets the same press handling and styling as "全文" with no change to the touch code. The collapse span does not call mOnAllSpanClickListener; that listener stays tied to "全文".

I could instead let onMeasure decide between cut and full text from a flag, and rebuild either form on every pass. But that duplicates the text building in the measure path, where setText is already awkward. Setting the expanded text once from the click, and leaving measure to skip it through mShortened, keeps onMeasure as it is.

The expanded flag has to be cleared wherever the shown text stops being the expanded one. setMyText clears it next to mShortened, so a recycled list row bound with new content starts cut. The outside-setText branch of the setText override clears it next to mMyText. Internal sets keep it, which is what the comment on mInternalSet now says. With those two resets, the flag being true implies mMyText is non-null. So collapse can call setMyText(mMyText) without risking an empty text.

Turning the option off while a text is expanded should not leave a "收起" link that still works but no longer matches the option. setExpandOnClick(false) therefore collapses when the flag is set. Turning it on does nothing to the text shown now; it only affects the next tap on "全文". setMaxShowLines already reapplies mMyText through setMyText, so a new limit also folds an expanded text back and cuts it against that limit. I mend its comment to say so, since callers would notice.

Take a limit of 4 and a post that lays out in six lines. Today the view shows the first four lines, ending in "...全文". A tap calls the listener and the text stays four lines. With setExpandOnClick(true), the same tap calls the listener and then shows all six lines followed by " 收起". The next measure finds mShortened true and leaves it whole. A tap on "收起" calls setMyText with the stored text, which resets both flags. The following measure cuts it back to four lines ending in "...全文". With the option off, the path is unchanged line for line: the span's listener forwards, the new check is false, and nothing else runs.

There are edge cases. A listener that itself calls setMyText on this view resets the flags and requests a new cut; the expand that follows then shows the new text in full, but because mShortened is false the next measure cuts it again if it needs more than mMaxShowLines lines. That is the text the caller just gave, so it is consistent. A listener that calls a plain setText clears mMyText, so expand returns without touching the text. Expansion state does not survive rebinding, because binding calls setMyText. A list that wants rows to stay open while scrolling would have to track that itself, which seems outside this view's job.

A test should pin down a few things. With the option off, a tap on "全文" calls the listener once and leaves the cut text. With it on, the shown text becomes the full text plus " 收起", and a following measure does not cut it. A tap on "收起" restores a text ending in "...全文" and does not call the listener. setExpandOnClick(false) while expanded restores the cut form. A plain setText after expanding leaves nothing expanded, and a later setExpandOnClick(false) does not replace that text.

The header comment and the class javadoc describe the link as calling the listener only. I extend both to mention the optional in-place expansion and the "收起" link. I also note on mShortened that it keeps the expanded text whole.

@@ -5,6 +5,8 @@
  * mInternalSet tie setMyText, setText and onMeasure together. Internal setText calls keep mMyText,
  * while any outside setText clears it, which turns shortening off. mShortened prevents a second
  * cut. onTouchEvent delivers clicks on the link itself and passes other touches to TextView.
+ * With setExpandOnClick, a tap on "全文" also shows the whole text followed by a "收起" link;
+ * mShortened stays set then, so the whole text is not cut again until "收起" calls setMyText.
  */
 package com.bridarel.dandelions.util;
 
@@ -21,25 +23,32 @@
 /**
  * TextView for a post's text: a text set with setMyText that needs more than the maximum number
  * of lines is cut after those lines and ends in "...全文", a link that calls the
- * OnAllSpanClickListener. A tap elsewhere on the text is an ordinary click of the view.
+ * OnAllSpanClickListener. A tap elsewhere on the text is an ordinary click of the view. When
+ * setExpandOnClick is on, that tap also shows the whole text in place, ending in a "收起" link
+ * that cuts it again.
  */
 public class ShowAllTextView extends TextView {
 
     private static final String ELLIPSIS = "...";
     private static final String SHOW_ALL = "全文";
+    private static final String COLLAPSE = "收起";
 
     private int mMaxShowLines;
     /** The full text given to setMyText, while it is the one shown; null after a plain setText. */
     private String mMyText;
     /**
      * Set once the cut text is in place, so the second measure and later passes do not cut again;
-     * setMyText clears it.
+     * it stays set while the whole text is shown after a tap on "全文". setMyText clears it.
      */
     private boolean mShortened;
     /**
-     * True only around internal setText calls, so the override below keeps mMyText.
+     * True only around internal setText calls, so the override below keeps mMyText and mExpanded.
      */
     private boolean mInternalSet;
+    /** Whether a tap on "全文" also shows the whole text in place; off by default. */
+    private boolean mExpandOnClick;
+    /** Set while the whole text is shown after a tap on "全文"; setMyText and setText clear it. */
+    private boolean mExpanded;
     private ShowAllSpan.OnAllSpanClickListener mOnAllSpanClickListener;
     private ShowAllSpan mPressedSpan;
 
@@ -49,7 +58,8 @@
 
     public void setMaxShowLines(int maxShowLines) {
         mMaxShowLines = maxShowLines;
-        // Reapplies the full text so it is cut again against the new limit.
+        // Reapplies the full text so it is cut again against the new limit; an expanded text is
+        // folded back as well.
         if (mMyText != null) {
             setMyText(mMyText);
         }
@@ -62,18 +72,32 @@
         mInternalSet = false;
         mMyText = full;
         mShortened = false;
+        mExpanded = false;
         // Forces a new measure, which is where any cutting happens.
         requestLayout();
     }
 
     public void setOnAllSpanClickListener(ShowAllSpan.OnAllSpanClickListener listener) {
         mOnAllSpanClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on "全文" show the whole text in place, followed by a "收起" link that cuts it
+     * again. The OnAllSpanClickListener is still called for the "全文" tap, but not for "收起".
+     */
+    public void setExpandOnClick(boolean expandOnClick) {
+        mExpandOnClick = expandOnClick;
+        // Turning the option off folds an expanded text back to its cut form.
+        if (!expandOnClick && mExpanded) {
+            collapse();
+        }
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (!mInternalSet) {
             mMyText = null;
+            mExpanded = false;
         }
         super.setText(text, type);
     }
@@ -107,6 +131,9 @@
             public void onClick(View widget) {
                 if (mOnAllSpanClickListener != null) {
                     mOnAllSpanClickListener.onClick(widget);
+                }
+                if (mExpandOnClick) {
+                    expand();
                 }
             }
         });
@@ -118,6 +145,36 @@
         mInternalSet = false;
         // Measures again because the shown text has changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Shows the whole text from setMyText followed by a "收起" link that restores the cut form. */
+    private void expand() {
+        // A plain setText from the listener leaves no text of setMyText to show.
+        if (mMyText == null) {
+            return;
+        }
+        SpannableStringBuilder fullText = new SpannableStringBuilder(mMyText).append(" ");
+        int start = fullText.length();
+        fullText.append(COLLAPSE);
+        ShowAllSpan span = new ShowAllSpan(getContext(), new ShowAllSpan.OnAllSpanClickListener() {
+            @Override
+            public void onClick(View widget) {
+                collapse();
+            }
+        });
+        // The span covers only "收起"; the space before it stays plain text.
+        fullText.setSpan(span, start, fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mExpanded = true;
+        mInternalSet = true;
+        setText(fullText);
+        mInternalSet = false;
+        // mShortened is still set, so this measure keeps the whole text.
+        requestLayout();
+    }
+
+    /** Goes back to the cut text, which the next measure produces from the full text again. */
+    private void collapse() {
+        setMyText(mMyText);
     }
 
     @Override
